When card authorization is refused with an explicit false and the reply's code says no bank card is bound, the user only sees the server's message and is left stuck. They should be sent to add a card, as already happens when the payload is missing.

The reply handler splits on whether the payload can be read as a Boolean at all. If it can, the nested check deals with true and false by itself, and false goes straight to a toast of messageInfo. Only a null isSuccess reaches the when on sub_result, where "200001" and "200002" are recognised as meaning that no bank card is bound. A refusal that carries both false and one of those codes therefore never has its code looked at, and the user gets a message but no way forward from it.

The useful distinction is between success and everything else, not between present and absent. I make isSuccess == true the only condition for the success screen and let both false and null fall into the existing sub_result branch. I could copy the code check into the false case instead, but then two lists of codes would have to be kept in step. Checking sub_result before the payload is another option, but it could divert a reply that says true, and I want true to keep winning whatever code comes with it.

Take a reply with payload false and sub_result "200001". Today isSuccess is false, so the inner else shows messageInfo and nothing more happens. With the single condition it reaches the when, matches the first branch, shows "请先添加银行卡" and continues to adding a card. With payload false and a code outside that pair, the user still gets the server message, now from the fallback of the same when. A missing or non-Boolean payload still becomes null through the safe cast and takes the path it takes today.

The comment at the top of the file and the one above the cast both describe the old split, so they have to change too. Whether the server really pairs false with these codes still has to be checked, but the handling is right for the codes' stated meaning either way. MyCardActivity only starts this screen by its class, so it is unaffected. A test should pin down false with "200001" and with "200002", false with some other code, a missing payload with "200001", and true with "200001", which must still open the success screen and finish.

@@ -3,8 +3,8 @@
  * dialog and builds an EmptyBizRequ that names the remote method and version. It then posts the
  * request through the UnionPay service in a coroutine bound to this activity's lifecycle and
  * handles the reply on the UI thread. The reply's business payload is read as a Boolean: true
- * opens the success screen and closes this one, and false shows the server message. When there is
- * no Boolean payload, sub_result decides whether to send the user to add a bank card.
+ * opens the success screen and closes this one. For false, or when there is no Boolean payload,
+ * sub_result decides whether to send the user to add a bank card or to show the server message.
  */
 package com.midanor.hzmetro.metro.unionpay.ui
 
@@ -64,19 +64,16 @@
                 when {
                     it != null -> {
                         // The safe cast gives null when the payload is missing or is not a
-                        // Boolean, which leads to the sub_result branch.
+                        // Boolean. Both null and false lead to the sub_result branch.
                         val isSuccess = it.getBizBean(Boolean::class.java) as? Boolean
-                        if (isSuccess != null) {
-                            if (isSuccess) {
-                                startActivity(Intent(this@UnionPayAuthActivity, UnionPayOpenCardSuccessActivity::class.java))
-                                // Finishing here means Back does not return to this screen after a
-                                // successful authorization.
-                                finish()
-                            } else {
-                                showToast(it.messageInfo)
-                            }
+                        if (isSuccess == true) {
+                            startActivity(Intent(this@UnionPayAuthActivity, UnionPayOpenCardSuccessActivity::class.java))
+                            // Finishing here means Back does not return to this screen after a
+                            // successful authorization.
+                            finish()
                         } else {
-                            // These codes mean no bank card is bound yet
+                            // These codes mean no bank card is bound yet, whether the payload is
+                            // false or missing
                             when (it.sub_result) {
                                 "200001", "200002" -> {
                                     showToast("请先添加银行卡")
